Flushing pending events holds the flush lock for longer than it needs to. The whole event map is copied while that lock is held, so any thread that only needs the flush lock has to wait for a copy whose cost grows with the number of events. We want the flush lock held only briefly, however many events there are.

No event may be lost, and an unmarked flush must still submit nothing. An event added during a flush may go out with that flush already. If the copying itself fails, the flush need not stay marked.

The method flushPendingEvents clears the runnable slot and then enters synchronized(flush). Inside that block it tests flush.marked.isMarked, reads the reference, enters synchronized(reference), builds a HashMap from reference.events, wraps it with Collections.unmodifiableMap, and finally clears the mark. Submission happens after both monitors are released, so that part is already in good shape. The weak point is that the copy sits inside both monitors.

Testing and clearing the mark takes constant time, but new HashMap over reference.events takes time proportional to the number of entries. With 3 events the difference hardly matters. With 500 events, 500 entries are inserted while the flush monitor is held, and any other thread that wants only that monitor waits for all of them. The copy does not need the flush monitor at all, because the monitor of reference is the one that surrounds the read of reference.events.

I therefore split the work into two separate critical sections. The first one, on flush, checks the mark, reads the current reference and clears the mark. The second one, on reference, makes the copy. The two monitors are then never nested in this method, and the flush monitor is held for the same short time whatever the size of the map. The unmodifiableMap wrapper also moves out of both blocks, since it only wraps a map that no other thread has seen.

The order of the two sections matters. The mark has to be cleared before the copy starts, not after it. If I copied first without the flush monitor and cleared the mark later, an event could arrive between the two steps, set the mark, and have that mark wiped although the copy does not contain the event. With the mark cleared first, an event that arrives later sets it again, and that mark survives this run. This assumes that the code adding events sets the mark on every addition, which it probably does, because the present lines already rely on the mark to know whether there is anything to send. I put the reason in a comment, since someone tidying the method could easily swap the steps.

Take a marked flush whose events are a=1 and b=2, with nothing else running. The present lines copy both entries under the two monitors, clear the mark and submit a map with a=1 and b=2. The new lines clear the mark under the first monitor, copy both entries under the second, and submit the same map with the same tracker.url and flush.isInternal. For an unmarked flush, the present lines leave events null and skip the submission. The new lines return from inside the first block, so submit is not called there either.

The visible difference appears when c=3 is added while that flush runs. Today a writer that takes the flush monitor waits until the copy is done, so this submission carries a=1 and b=2, and c=3 goes out with a later one. With the new lines the writer can get in between the two sections. This submission then carries all three entries, the mark is set again, and the later flush submits the full map once more. Every submission already carries the whole of reference.events and not just what changed, so a repeated entry is nothing new for the receiver, and no event is dropped.

I considered testing isMarked before taking the flush monitor, so that an unmarked run would skip the lock entirely. That is only safe if writers set the mark before they look at the runnable slot. If a writer looked at the slot first, while holding the monitor, an unlocked test could run before the mark was set and miss it. An uncontended monitor is cheap, so I keep the test inside the lock rather than depend on that order. Dropping synchronized(reference) is not an option either, because the HashMap constructor iterates over the source map, and a concurrent change could break that iteration.

The new order has one cost. If building the copy throws, the mark is already cleared, whereas today it stays set because the clearing comes after the copy. The slot is emptied before either step in both versions, so even today a failed copy does not retry by itself; it waits until something schedules another flush. Now it also needs a new mark. I accept that, because restoring the mark in a catch block would mean taking the flush monitor again for a failure that is close to running out of memory.

On the Kotlin side, synchronized is an inline function, so return inside its lambda leaves flushPendingEvents and still releases the monitor. That lets the unmarked case end early and removes the nullable var that had to carry the result out of the nested blocks. The comment above the method describes the copy as happening while the flush lock is held, so it has to be rewritten along with the code.

A test should pin down that a marked flush submits its entries once and ends up unmarked, and that an unmarked flush submits nothing. A more pointed test holds the monitor of reference on one thread, starts the flush on another, and checks that a third thread can still take the flush monitor once the mark is cleared. Adding an event and setting the mark at that moment should leave the flush marked after the run, with the event present in the submitted map.

@@ -44,30 +44,34 @@
     }
 
     /**
-     * Clears the runnable slot so another flush can be scheduled. While holding the flush lock,
-     * and only if it is marked, it copies the events under the reference's lock and clears the
-     * mark. Submission happens after both locks are released.
+     * Clears the runnable slot so another flush can be scheduled, then submits the events if the
+     * flush is marked. The flush lock is held only to check and clear the mark, so its hold time
+     * does not depend on the number of events. The events are copied afterwards, under the
+     * reference's lock alone. Submission happens with neither lock held.
      */
     private fun flushPendingEvents(callback: Any) {
         val flush = callback as EventTracker.PendingFlush
         flush.runnable.set(null)
-        var events: Map<String, String>? = null
-        synchronized(flush) {
-            if (flush.marked.isMarked) {
-                val reference = flush.marked.reference
-                synchronized(reference) {
-                    // The copy is a snapshot, so events added later are not part of this
-                    // submission.
-                    events = Collections.unmodifiableMap(HashMap(reference.events))
-                }
-                flush.marked.set(flush.marked.reference, false)
+        val reference = synchronized(flush) {
+            // If nothing is marked, nothing is copied or submitted.
+            if (!flush.marked.isMarked) {
+                return
             }
+            val current = flush.marked.reference
+            // Clear the mark before copying, never after. An event added from here on marks the
+            // flush again, and clearing later could wipe that mark although the copy missed the
+            // event.
+            flush.marked.set(current, false)
+            current
         }
-        // If nothing was marked, nothing is submitted.
-        if (events != null) {
-            val tracker = flush.tracker
-            tracker.eventSubmitter.submit(tracker.url, events, flush.isInternal)
+        val snapshot = synchronized(reference) {
+            // Events added after this copy are not part of this submission. One added between
+            // the two locks is, and it is submitted again by the flush it marks.
+            HashMap<String, String>(reference.events)
         }
+        val events: Map<String, String> = Collections.unmodifiableMap(snapshot)
+        val tracker = flush.tracker
+        tracker.eventSubmitter.submit(tracker.url, events, flush.isInternal)
     }
 
     private fun scrollToAnchor(callback: Any) {
